The photo picker grid can only gain a selection through the user tapping cells. A screen that opens the picker with photos already chosen, or that wants to start over, has no way to set or reset which photos are checked. It also cannot get the "maximum reached" blocking back in line with that state. The gallery and social-network pickers need to be able to pre-check a given list of photos, capped at the picker's maximum, and to clear the selection. The grid should redraw to match, and the check limit should stay correct.

Today the adapter keeps its selection in a private LinkedHashSet named checked. The only code that changes it is the private onChecked. That method runs from the click listener that onBindViewHolder installs on every holder. It adds or removes the item and tells the listener from getOnCheckedItemListener. Then it calls setBlockCheck with checked.size() >= maxCount. getChecked hands out a copy of the set in check order. From outside, the selection can be read but never written, so every selection has to come from taps.

That matters because both pickers build this adapter with a cell size and a maximum read from their arguments. A picker reopened with photos the user already chose earlier has to start from an empty grid. A picker that offers a "deselect all" action has no way to provide it. Reflection or rebuilding the adapter would be the only options, and rebuilding also throws away scroll position and loaded items. The missing piece belongs to this class, because only it owns the set and the blocking rule.

I plan to add two public operations. The first replaces the selection with a given collection of items. The second clears it. Both then recompute the block and rebind the visible cells. onBindViewHolder already sets the checkbox from checked.contains(item) on every bind, so no per-holder code is needed. Once the set is right, notifyDataSetChanged, which this RecyclerView adapter probably inherits through PhotoPickerAdapter, makes every cell show the new state. I also pull the setBlockCheck(checked.size() >= maxCount) rule into a small private helper. The tap path and the two new entry points then share one definition of "full", and the existing comment about recomputing on each change moves with it.

The code suggests another way: loop over the items and call onChecked for each one. I'm not doing that for two reasons. First, onChecked does not respect maxCount at all. It relies on the blocking to stop further taps, so a restored list longer than the maximum would overfill the set. Second, it would fire onItemChecked once per restored item. A caller that restores a selection already knows what it passed in. A burst of callbacks could make a counter or button in the fragment double-count. So the new operations don't notify the listener, and the Javadoc says so clearly. The selection should also be kept in one place. getChecked's copy semantics stay as they are.

For the cap, the replacement walks the given collection in order and stops adding once the set holds maxCount items. So the first photos win, matching the "check order" meaning that getChecked documents. Duplicates collapse because the set is a LinkedHashSet, and a repeated item does not use up a slot. If maxCount is zero or negative, nothing is added. The block then turns on, since 0 >= maxCount. That is the same answer the current onChecked rule gives for such a maximum. An empty collection behaves like clearing.

Two examples with maxCount 3. Today there is no call that can produce a pre-checked grid. The set starts empty and the block stays off until the third tap. With the new lines, restoring a, b, c, d leaves checked as a, b, c. getChecked returns those three in that order, the block turns on, and d shows unchecked after the rebind. Restoring a, a, b leaves a and b checked with the block off, so the user can still check one more. Clearing after either case empties the set and lifts the block.

One edge remains that I can't settle inside this class. Matching relies on MediaItem equality, because both the set and onBindViewHolder use contains. If MediaItem does not override equals, the restored items have to be the same instances the adapter displays. Copies would not show as checked even though they count toward the limit. That still needs checking on the MediaItem side. The Javadoc should warn that items are matched the way the rest of the adapter matches them. Restored items that aren't currently in the list stay in the selection. That matches how the set already behaves when the list changes under it.

Besides the new methods, the header comment has to stop saying that onChecked alone updates the set and turns on setBlockCheck. The class Javadoc should mention that a selection can be restored or cleared. The parameter type is a Collection of items extending MediaItem<?>, so that both a List and the result of getChecked can be passed. That needs an import for java.util.Collection. The constructor, getChecked, and the bind logic keep their signatures, so the two fragments compile and behave exactly as before unless they call the new operations.

A test should pin down several things. Restoring more than maxCount items keeps the first maxCount in order and turns the block on. Duplicates count once. Restoring fewer than maxCount leaves the block off. Clearing empties getChecked and lifts the block. Neither operation calls onItemChecked or onItemUnchecked. It should also check that a tap after a restore still goes through onChecked and updates the block against the restored count.

@@ -1,8 +1,8 @@
 /*
  * Adds a checked set, kept in check order, to PhotoPickerAdapter. Each bound cell loads its item
  * through Glide, shows whether the item is in the set and sends check changes to onChecked.
- * onChecked updates the set, notifies the listener and turns on setBlockCheck once the set reaches
- * maxCount.
+ * onChecked updates the set and notifies the listener; setChecked and clearChecked replace the set
+ * without notifying it. After any change setBlockCheck is turned on once the set reaches maxCount.
  */
 package com.welvonor.android.presentation.ui.fragments.photo.social;
 
@@ -18,6 +18,7 @@
 import com.welvonor.android.presentation.ui.adapters.recycle.PhotoPickerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +26,7 @@
 /**
  * The square cells of a photo picker, from the gallery (files) or a social network (urls). Up to
  * maxCount photos can be checked; when that many are, the others can't be until one is unchecked.
+ * A selection made earlier can be restored with setChecked and dropped with clearChecked.
  */
 public class PhotoPickerGridAdapter extends PhotoPickerAdapter<MediaItem<?>> {
 
@@ -69,6 +71,29 @@
         return new ArrayList<>(checked);
     }
 
+    /**
+     * Replaces the selection with items, e.g. to restore photos picked earlier. Items are kept in
+     * the given order up to maxCount, the rest are dropped, and a repeated item counts once. Items
+     * are matched the same way a bound cell is, so they should be the ones this adapter shows. The
+     * listener is not notified; the cells are rebound to show the new state.
+     */
+    public void setChecked(@NonNull Collection<? extends MediaItem<?>> items) {
+        checked.clear();
+        for (MediaItem<?> item : items) {
+            if (checked.size() >= maxCount) break;
+            checked.add(item);
+        }
+        updateBlockCheck();
+        notifyDataSetChanged();
+    }
+
+    /** Unchecks every photo without notifying the listener and rebinds the cells. */
+    public void clearChecked() {
+        checked.clear();
+        updateBlockCheck();
+        notifyDataSetChanged();
+    }
+
     private void onChecked(MediaItem<?> item, boolean isChecked) {
         if (isChecked) {
             checked.add(item);
@@ -77,6 +102,10 @@
             checked.remove(item);
             if (getOnCheckedItemListener() != null) getOnCheckedItemListener().onItemUnchecked(item);
         }
+        updateBlockCheck();
+    }
+
+    private void updateBlockCheck() {
         // Recomputed on every change, e.g. with maxCount 3 the third check blocks further checks
         // and unchecking one lifts the block.
         setBlockCheck(checked.size() >= maxCount);
